The toto background fetch gives up on the wrong failures. If the connection drops or times out mid-request, the run counts as done and the daily job waits a whole day. Yet every HTTP error is retried, even a 404 that will only repeat.

Please retry only what a later try can cure: connection failures, HTTP 408 and 429, and 5xx responses. Any other outcome should end the run as success straight away. Keep the limit of three runs per request. Space the daily job's retries further apart, starting at fifteen minutes, so they can outlast a short outage.

The worker asks the toto feature for its remote data and then decides what to tell WorkManager. Today that decision rests on one test: whether the failure's error is an HttpException. If it is, and runAttemptCount is below 2, the run asks for a retry. Everything else, including every failure of another type, falls through to success. The type of the exception is standing in for the question that matters, which is whether trying again could turn out differently.

It stands in badly in both directions. An HttpException means the server was reached and answered, and many such answers are final: a 404 or a 400 for an unchanged request will very likely be the same a minute later. A dropped connection or a read timeout is the classic temporary fault, and on this stack it normally surfaces as an IOException. The work does wait for a connected network, but that only says a network existed when the run started, not that it lasted through the request or that the host could be reached.

The cost is highest for the daily job. Its first run comes a day after it is enqueued, and a run that reports success is finished until the next period. One badly timed loss of signal therefore leaves the toto data a further day old, with nothing to show that the fetch never worked.

Two examples make the difference concrete. With an IOException at runAttemptCount 0, the present code finds no matching branch in the when and returns success; the new code sees a retryable failure with 0 below the limit of 2 and returns retry. With an HttpException carrying 404 at runAttemptCount 0, the present code returns retry and would do so again at 1, spending two more requests; the new code returns success at once. A 503 behaves the same in both: retry at 0 and 1, success at 2.

I want the classification in a small private function of its own, so that doWork reads as a single condition: the fetch failed, the failure is worth retrying, and attempts remain. Adding an IOException branch to the existing when would be shorter, but it would leave the final client errors being retried and would either repeat the attempt check or tangle two questions together. For HTTP I accept the whole 500 to 599 range plus 408 and 429, the two client-range codes that by definition mean "later". The remaining codes are treated as settled. HttpException is not an IOException, so the branches do not overlap.

The outcome for settled failures stays success, not failure. The worker never reports failure now, and I see no reason to start: a failed result would say more than the task wants, and for a unique one-off job it would change the recorded state for anyone watching it. An error of an unrelated type, such as an IllegalStateException from parsing, also keeps ending in success on the first run.

Retrying more kinds of failure only helps if the retries are far enough apart. Without an explicit setting WorkManager backs off exponentially from thirty seconds, so both retries are used up after waits of roughly thirty and sixty seconds. An outage of a few minutes outlives that. For the periodic request I set the same exponential policy starting at fifteen minutes, which gives waits of about fifteen and then thirty minutes, still far inside the 24-hour period. The immediate job keeps the library's quicker spacing, because somebody is probably waiting for its data and a quarter of an hour would defeat its purpose.

There is one consequence to spell out beside the enqueue call. The periodic work is enqueued with the KEEP policy, so a device that already has it scheduled holds on to the request it was given, including its old backoff. The new decision in doWork applies there anyway, since it runs with the installed code; only the spacing lags until the work is scheduled afresh. Replacing the existing work to force the new spacing would restart the 24-hour delay, which the comment there says is deliberately avoided, so I extend that comment and leave the policy alone.

Some IOExceptions are not really temporary, for instance a TLS failure or a malformed body that a parser reports under that type. Sorting those out by subclass would be brittle, and the limit of two retries already bounds the waste. I also assume the fetch hands over the original exception unwrapped, as the existing HttpException test implies; that is worth checking for connection errors too.

PremiumHelper calls enqueuePeriodicWork with only the application, and that signature does not move. TotoInitWorkerTest builds the worker with a chosen attempt number and calls doWork, which suits this well. It should pin retry at attempts 0 and 1 and success at 2 for an IOException, a 503, a 408 and a 429, and success at attempt 0 for a 404 and for an unrelated exception. Any existing case that expects a retry for another client error would have to follow the new rule.

@@ -3,11 +3,14 @@
  * work. The companion offers two jobs: a daily periodic job that first runs a day after it is
  * enqueued, and a single immediate job. Both wait for a connected network and use separate unique
  * names, so one never replaces the other. doWork only asks PremiumHelper's toto feature to fetch,
- * and it reports success for every outcome except early HTTP failures, which it retries.
+ * and it reports success for every outcome except early failures that a later try may cure (a lost
+ * connection, a timeout, throttling or a server-side error), which it retries. The retries of the
+ * daily job are spaced well apart, so that a short outage does not cost a whole day.
  */
 package com.telriro.premiumhelper.toto
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +22,7 @@
 import androidx.work.WorkerParameters
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.util.PHResult
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -28,23 +32,41 @@
         val totoFeature = PremiumHelper.getInstance().totoFeature
         val remoteData = totoFeature.fetchRemoteData()
 
-        if (remoteData is PHResult.Failure) {
-            when (remoteData.error) {
-                is HttpException -> {
-                    // runAttemptCount starts at 0, so attempts 0 and 1 ask for a retry and the
-                    // third run gives up with success, giving at most three runs per request.
-                    // Failures other than HttpException fall through to success, so the worker
-                    // never reports failure.
-                    return if (runAttemptCount < 2) {
-                        Result.retry()
-                    } else Result.success()
-                }
-            }
+        // runAttemptCount starts at 0, so attempts 0 and 1 may ask for a retry and the third run
+        // gives up with success, giving at most three runs per request. Failures that are not
+        // worth retrying end in success at once, so the worker never reports failure.
+        if (remoteData is PHResult.Failure &&
+            isWorthRetrying(remoteData.error) &&
+            runAttemptCount < MAX_RETRIES
+        ) {
+            return Result.retry()
         }
         return Result.success()
     }
 
+    /**
+     * Tells whether the same request may succeed later. Connection failures and temporary HTTP
+     * errors may; any other HTTP status is the server's settled answer to this request.
+     */
+    private fun isWorthRetrying(error: Throwable?): Boolean = when (error) {
+        is HttpException -> {
+            val code = error.code()
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+        }
+        is IOException -> true
+        else -> false
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+
+        // First wait before the daily job is retried; the wait doubles for the second retry.
+        private const val PERIODIC_BACKOFF_MINUTES = 15L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Schedules the toto init work every 24 hours, starting after 24 hours, on a connected network.
          */
@@ -56,11 +78,17 @@
             val initRequest = PeriodicWorkRequestBuilder<TotoInitWorker>(24, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInitialDelay(24, TimeUnit.HOURS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    PERIODIC_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             val workManager = WorkManager.getInstance(context)
             // KEEP leaves an already scheduled "InitWorker" untouched, so calling this again does
-            // not restart the 24-hour delay.
+            // not restart the 24-hour delay. Such work also keeps the retry spacing it was first
+            // scheduled with.
             workManager.enqueueUniquePeriodicWork(
                 "InitWorker",
                 ExistingPeriodicWorkPolicy.KEEP,
